Download failures are classified only from the outermost exception. When the real reason sits in a wrapped cause, the result is UNKNOWN_IO_ERROR or plain UNKNOWN, so a full disk or a timeout looks like any other failure.

Please let the classification also consider the causes when the exception itself gives no specific answer, with the nearest recognised cause deciding. Failures recognised today must keep their code, and so must those that no cause explains. The exception attached to the result must still be the one passed in. An overly long or circular cause chain must not hang the classification.

toErrorCode takes the message of the exception it is given, passes it to parseErrorCode, and falls back on the class if that returns UNKNOWN: a SocketTimeoutException becomes CONNECTION_TIMED_OUT, any other IOException becomes UNKNOWN_IO_ERROR, and everything else stays UNKNOWN. Nothing in that sequence calls getCause. An exception that merely wraps the real failure is therefore judged by the wrapper's wording and the wrapper's class, which are the two least informative things about it.

Wrapping also damages text that would otherwise match. An IOException built from only a cause takes the cause's toString as its message, so the class name lands in front of the original wording. The disk-full wording is compared as a whole message, so "java.io.IOException: write failed: ENOSPC (No space left on device)" fails where the cause's own message passes. One fix would be to loosen that comparison to a substring test, but that changes what parseErrorCode answers for longer strings that contain the wording and still does nothing for a wrapper with unrelated text of its own. Reading the causes covers both situations and leaves the text rules alone.

I want the causes consulted only as a fallback. If the outer message already yields a specific code, that code stands, so no failure recognised today moves to another code. An outer SocketTimeoutException also keeps its present answer, because its class settles the matter before any cause is read. The causes come next, and the generic UNKNOWN_IO_ERROR comes last, since it is exactly the vague answer I am trying to improve on. Putting the cause search after the IOException branch would make it useless for the commonest wrapper.

Within the chain I go from the nearest cause outwards to the root and stop at the first one that is recognised. Jumping straight to the root is simpler, but an intermediate exception may carry the known wording while the root holds only low-level detail. Each cause gets the message test first and then the SocketTimeoutException test, the same order the outer exception gets. A timeout with no message is covered by the class test, so I do not need the substitute "timeout" text there.

Take an IOException with the message "transfer aborted" wrapping a SocketTimeoutException that has no message. Today the outer text is not recognised, the outer class is not a timeout, and the result is UNKNOWN_IO_ERROR; with the causes read it is CONNECTION_TIMED_OUT. Take next an IOException constructed from an IOException whose message is "write failed: ENOSPC (No space left on device)". Today that also ends as UNKNOWN_IO_ERROR, and it becomes NO_STORAGE_SPACE. A RuntimeException around the same disk-full cause, with unrelated text, goes from UNKNOWN to NO_STORAGE_SPACE.

An IOException cause that is not recognised does not by itself raise the result to UNKNOWN_IO_ERROR. If the outer exception is a RuntimeException and nothing below it is known, the answer remains UNKNOWN. I keep that because the request is for specific reasons to surface, not for the vague codes to be redistributed. Anything that treats UNKNOWN_IO_ERROR or UNKNOWN specially, for instance when deciding on a retry, will probably now see a more precise code in wrapped cases, and that still has to be checked.

Java lets two exceptions name each other as causes, so an unbounded walk could loop forever. I cap it at eight causes, which is far more than ordinary wrapping produces and needs no set of visited objects. The returned code still carries the exception that was passed in, not the cause that decided it, so whoever reads it keeps the full chain and its stack trace.

Tests should pin the three examples above, an outer SocketTimeoutException with a disk-full cause staying CONNECTION_TIMED_OUT, and an IOException with no useful cause staying UNKNOWN_IO_ERROR. With two recognised causes the nearer one must win. A recognised cause in eighth position should count and one in ninth should not, a two-exception cycle should return normally, and the attached exception should be the same instance that went in.

@@ -4,8 +4,9 @@
  * collection code. Each database helper gets its DAO from BaseScreen.database, acquires a pooled
  * query or statement, binds arguments, runs it, then closes the cursor and releases the query in
  * finally blocks so the pool is refilled even when reading throws. Download failures travel from
- * an exception through toErrorCode into parseErrorCode, which maps message text to a
- * DownloadErrorCode. Subclasses supply handleIntent and inherit empty start and stop hooks.
+ * an exception, and where needed its causes, through toErrorCode into parseErrorCode, which maps
+ * message text to a DownloadErrorCode. Subclasses supply handleIntent and inherit empty start and
+ * stop hooks.
  */
 package app.log;
 
@@ -106,6 +107,11 @@
  * static and can be used without an instance.
  */
 public abstract class MdmDataUtils implements StartStopListener {
+    /**
+     * Most causes findCauseErrorCode examines, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Subclasses turn an incoming Intent plus an int argument into a result object; the meaning of
      * the int is left to each implementation.
@@ -629,8 +635,9 @@
     }
 
     /**
-     * Turns an exception into a code, using the class as a fallback when the message alone does
-     * not decide it; a null message is treated as empty.
+     * Turns an exception into a code, using the class and then the causes as fallbacks when the
+     * message alone does not decide it; a null message is treated as empty. UNKNOWN_IO_ERROR is
+     * given only to an IOException that no cause explains.
      */
     public static final DownloadErrorCode toErrorCode(Exception exception) {
         String message;
@@ -647,18 +654,43 @@
         }
         DownloadErrorCode errorCode = parseErrorCode(message);
         DownloadErrorCode unknown = DownloadErrorCode.UNKNOWN;
-        // Class fallbacks apply only after text matching returns UNKNOWN. SocketTimeoutException
-        // is tested first because it is itself an IOException; any other IOException becomes
-        // UNKNOWN_IO_ERROR.
+        // Fallbacks apply only after text matching returns UNKNOWN. SocketTimeoutException is
+        // tested first because its class already settles the code. Otherwise the causes are tried
+        // before the generic UNKNOWN_IO_ERROR, which would hide a more specific reason.
         if (errorCode == unknown && (exception instanceof SocketTimeoutException)) {
             errorCode = DownloadErrorCode.CONNECTION_TIMED_OUT;
-        } else if (errorCode == unknown && (exception instanceof IOException)) {
-            errorCode = DownloadErrorCode.UNKNOWN_IO_ERROR;
+        } else if (errorCode == unknown) {
+            errorCode = findCauseErrorCode(exception);
+            if (errorCode == unknown && (exception instanceof IOException)) {
+                errorCode = DownloadErrorCode.UNKNOWN_IO_ERROR;
+            }
         }
         // The source exception is attached to the returned code object so callers can read the
         // original cause.
         errorCode.exception = exception;
         return errorCode;
+    }
+
+    /**
+     * Walks the causes of exception, nearest first, and returns the first specific code found, or
+     * UNKNOWN when no cause is recognised. Example: an IOException built from only a cause has the
+     * message "java.io.IOException: write failed: ENOSPC (No space left on device)", which fails
+     * the whole-message test, while the cause's own message passes it as NO_STORAGE_SPACE.
+     */
+    private static DownloadErrorCode findCauseErrorCode(Exception exception) {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // parseErrorCode accepts a null message and answers UNKNOWN for it.
+            DownloadErrorCode errorCode = parseErrorCode(cause.getMessage());
+            if (errorCode != DownloadErrorCode.UNKNOWN) {
+                return errorCode;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return DownloadErrorCode.CONNECTION_TIMED_OUT;
+            }
+            cause = cause.getCause();
+        }
+        return DownloadErrorCode.UNKNOWN;
     }
 
     /**
